The e-signature endpoint tests leave several paths unchecked. The round trip stops at "otp" and never shows that switching back to "confluence" mode closes token creation again. A non-administrator is only tried on reading settings and deleting a token, not on saving the mode or changing a token's expiry. With the main app disabled, only two calls are checked for 404, and nothing shows that a refused save leaves the stored mode alone. The tests should cover every settings endpoint under both gates, and the way back to "confluence" mode, so that a gap in any one of them is caught.

Today the first test saves "otp", creates a token for alice, changes its expiry, deletes it, and ends by checking that the mode is still "otp" with no per-user entries. The opposite switch is never tried. The test already shows that a token request gets 403 in "confluence" mode, but only as a starting default. A saved return to that mode is never shown to close token creation again. That is the path an administrator takes to turn signing tokens off, so I want it pinned down. After the delete, the test will save "confluence" and check that the answer reports "confluence". It will then check that alice's token request gets 403 again.

The third test starts from the claim that a non-administrator gets 403 from the settings endpoints. It only proves this for getCredentials and deleteSigningToken. saveCredentials and updateTokenExpiryTimeStamp are two of the calls that change state, and neither is tried as bob. A check that only the read and delete calls are guarded lets a missed guard on the write calls through.

I will add bob's attempts at both calls. For the update I use a valid request, alice with a date one day ahead, so that a 400 from input validation cannot hide a missing permission check. A date is already built the same way in the bad-request test, and I build one at the top of this method too. A 403 alone does not show that nothing was stored, so I follow the refused save with an administrator read. That read must still give "confluence", since bob tried to save "otp". The bad-request test does the same check after refused saves.

In the disabled-app part only getCredentials as admin and createSigningToken as bob are checked for 404. I will add saveCredentials, updateTokenExpiryTimeStamp and deleteSigningToken as the administrator. The admin is the interesting caller here, because the permission check would let them through. A 404 therefore has to come from the app gate. The payloads are valid again. By that point bob has created a token, so "bob" with tomorrow's date is a sensible update, and deleting bob's token is a real request. The gate probably runs before any input or state checks, but valid input keeps the test from depending on that order.

The save refused with 404 sends "confluence". Once the lite app is enabled, the administrator reads the mode again and it must still be "otp". This is the one place that shows a save refused by the app gate stores nothing. The lite section also only checks the settings read. I add bob creating a token with the lite app on and expect 200. The existing message says "the lite app is enough", and I want that shown for the token endpoint as well.

Two example inputs show the difference. bob calling saveCredentials with mode "otp" is never made today, so a missing admin check on that call would pass unnoticed. With the new lines it must answer 403, and the admin read right after must give "confluence". Likewise, after the delete in the first test, alice's createSigningToken is never called in "confluence" mode once "otp" has been used. With the new lines, saving mode("confluence") must report "confluence", and her next request must get 403.

I do not tighten anything about the per-user data after the switch back to "confluence". The existing lines do not show whether stored entries survive a mode change, and the deletion has already emptied them anyway. I also do not assert reason texts on the new 403 and 404 answers. The existing permission checks compare status only, and the message format is only shown for 400s.

The file header describes what each test covers, and it becomes incomplete. I will rewrite it to mention the switch back, the permission and app checks on every settings endpoint, and the refused save leaving the mode unchanged. The comment at the top of the permission section says "the settings endpoints" in general. I will adjust it to say every settings endpoint, now that all four are exercised. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Calls the e-signature settings endpoint and the signing-token endpoint directly, with a chosen
  * user set on the thread as the signed-in caller. The first test walks the normal path: the
- * default "confluence" mode, a switch to "otp", creating a token, changing its expiry and deleting
- * it. The second test checks the 400 answers and their reason texts for bad input. The third test
- * checks the 403 and 404 answers that come from permissions and from which apps are enabled. A new
- * host is booted before each test.
+ * default "confluence" mode, a switch to "otp", creating a token, changing its expiry, deleting
+ * it and switching back to "confluence", after which tokens are refused again. The second test
+ * checks the 400 answers and their reason texts for bad input. The third test checks the 403 and
+ * 404 answers that come from permissions and from which apps are enabled, on every settings
+ * endpoint, and that a refused save leaves the mode as it was. A new host is booted before each
+ * test.
  */
 package com.brineren.confluence.workflow.esignatures;
 
@@ -126,6 +128,11 @@
         RestESignatures purged = (RestESignatures) as("admin", () -> settings.deleteSigningToken("alice")).getEntity();
         assertEquals("otp", purged.getCredentials());
         assertTrue(purged.getUserEsignatureData().isEmpty());
+
+        // Switching back to confluence mode is saved as such and closes token creation again,
+        // even for a user who held a token before.
+        assertEquals("confluence", ((RestESignatures) as("admin", () -> settings.saveCredentials(mode("confluence"))).getEntity()).getCredentials());
+        assertEquals(403, as("alice", tokens::createSigningToken).getStatus(), "no signing tokens once confluence mode is back");
     }
 
     @Test
@@ -162,10 +169,16 @@
     @Test
     void appsAndPermissionsGateTheEndpoints()
     {
-        // A user who is not an administrator gets 403 from the settings endpoints, yet once OTP
-        // mode is on they may create a token for themselves.
+        // A user who is not an administrator gets 403 from every settings endpoint, yet once OTP
+        // mode is on they may create a token for themselves. The requests are otherwise valid, so
+        // the 403 cannot come from input checks.
+        Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
         assertEquals(403, as("bob", settings::getCredentials).getStatus());
         assertEquals(403, as("bob", () -> settings.deleteSigningToken("alice")).getStatus());
+        assertEquals(403, as("bob", () -> settings.updateTokenExpiryTimeStamp(expiry("alice", tomorrow))).getStatus());
+        assertEquals(403, as("bob", () -> settings.saveCredentials(mode("otp"))).getStatus());
+        // The refused save stores nothing: the administrator still reads the default mode.
+        assertEquals("confluence", ((RestESignatures) as("admin", settings::getCredentials).getEntity()).getCredentials());
         // OTP mode is switched on first, because in confluence mode token creation would be
         // refused whatever the caller's rights.
         as("admin", () -> settings.saveCredentials(mode("otp")));
@@ -176,10 +189,17 @@
         setPlugin(WorkflowsFeatureManager.WORKFLOWS_APP_KEY, PluginState.DISABLED);
         assertEquals(404, as("admin", settings::getCredentials).getStatus());
         assertEquals(404, as("bob", tokens::createSigningToken).getStatus());
+        assertEquals(404, as("admin", () -> settings.saveCredentials(mode("confluence"))).getStatus());
+        assertEquals(404, as("admin", () -> settings.updateTokenExpiryTimeStamp(expiry("bob", tomorrow))).getStatus());
+        assertEquals(404, as("admin", () -> settings.deleteSigningToken("bob")).getStatus());
         // Enabling the lite app brings the endpoints back: the administrator gets 200 again, and
         // the permission check once more gives the other user 403.
         setPlugin(WorkflowsFeatureManager.WORKFLOWS_LITE_APP_KEY, PluginState.ENABLED);
         assertEquals(200, as("admin", settings::getCredentials).getStatus(), "the lite app is enough");
         assertEquals(403, as("bob", settings::getCredentials).getStatus());
+        // The save refused with 404 stored nothing, so the mode is still "otp", and tokens can be
+        // created under the lite app as well.
+        assertEquals("otp", ((RestESignatures) as("admin", settings::getCredentials).getEntity()).getCredentials());
+        assertEquals(200, as("bob", tokens::createSigningToken).getStatus(), "tokens work under the lite app");
     }
 }
